The session counter treats every launch as a new session, even when the app is reopened seconds after the last one, for example after the process was killed or the user briefly switched away. That inflates the session number that drives trigger pushes and the first-session check. The counter needs an optional minimum gap between counted sessions, in milliseconds, that callers can set before the first activity is created. A launch inside that gap does not raise the count or move the stored timestamp. When no gap is set, counting must stay exactly as it is today.

Today the counter reads the stored count once in its constructor. After attachApplication, the first onActivityCreated sets isNewSessionsCounted and calls addNewSession, which increments sessionsCount. One apply stores the new count and System.currentTimeMillis() under KEY_LAST_SESSION_TIMESTAMP. Then the subscriber gets getSessionNumber() and the callbacks are unregistered. Nothing compares the stored timestamp with the current time. Any process start that builds a fresh counter and creates an activity counts as a new session, however recent the last one was.

The fix belongs in this class. The counter owns both the count and the timestamp of the last counted session, so it alone can decide whether the gap is big enough. I will add a minSessionIntervalMillis field that defaults to 0 and a public setter, setMinSessionInterval, that callers use by name. The setter clamps negative values to 0, so a bad value behaves like the default. With the default, the check is skipped at once, and every line that SplashActivity runs today gives the same result. It builds the counter, attaches it, subscribes and later checks for session number 1. None of those calls change.

I considered a constructor parameter instead. MyBootReceiver builds its own instance only to read the values, and it has no use for the interval, so a setter keeps both callers untouched. The setter has the same timing rule as subscribe: it must be called before an activity is created. I will note that in its javadoc.

The decision goes into a small private helper, isTooSoonAfterLastSession(now). It returns false when the interval is 0 or less, and false when getLastSessionTimestamp() is 0, meaning no session was ever stored. That way the very first launch always counts. It also returns false when now is earlier than the stored timestamp. If the device clock moved backwards, I would rather count the launch than suppress sessions until the clock catches up. Only when now - last is strictly smaller than the interval is the launch treated as a continuation. To make the comparison and the stored value agree, onActivityCreated reads the time once and passes it to addNewSession(now), which writes that value instead of calling System.currentTimeMillis() again.

A suppressed launch leaves both sessionsCount and the stored timestamp untouched. The timestamp therefore still means what the KEY_LAST_SESSION_TIMESTAMP doc says, the most recently counted session, and MyBootReceiver keeps reading the same meaning. Sliding the timestamp forward on every relaunch would be another option. But a user who reopens the app every few minutes would then never get a second session, and the stored value would stop matching its doc.

The subscriber is still called exactly once per attached instance, with the current number, whether or not it grew. SplashActivity relies on that callback arriving, so skipping it would be worse than passing the unchanged number. isNewSessionsCounted is still set, and unregistering still happens, so a suppressed launch does not try again on the next activity. The class header comment says the first activity "increments the count", which becomes false when a gap is set, so I will reword it to mention the exception.

Here is an example with the interval set to 1_800_000 (thirty minutes), a stored count of 3 and a stored timestamp of 1_000_000. If the first activity is created at now = 1_600_000, the difference is 600_000, below the interval. The count stays 3, the timestamp stays 1_000_000, and the subscriber receives 3. Under the present lines the same launch would store 4 and a timestamp of 1_600_000. At now = 3_000_000 the difference is 2_000_000, which is not below the interval. The count becomes 4, the timestamp becomes 3_000_000, and the subscriber gets 4, as it does today. With the interval left at 0, both launches count, exactly as now.

Tests should pin down several cases, with the timestamp preset in preferences. With no interval, a launch counts even at the same millisecond as the last one. A launch just inside the interval leaves both stored keys unchanged but still calls the subscriber with the old number. A launch exactly at the interval boundary counts, because the comparison is strict. A stored timestamp of 0 always counts. A timestamp in the future counts. A negative interval behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in default SharedPreferences. A new instance loads the stored count. After
  * attachApplication, the first activity created increments the count and stores it with the
- * current time. It then passes the new number to the subscriber and unregisters, so each attached
- * instance counts one session. MyBootReceiver builds its own instance only to read these values.
+ * current time, unless a minimum session interval is set and the last counted session is more
+ * recent than that interval. It then passes the current number to the subscriber and unregisters,
+ * so each attached instance counts at most one session. MyBootReceiver builds its own instance
+ * only to read these values.
  */
 package ua.midanor.b2c.triggerpush;
 
@@ -33,6 +35,11 @@
      * Lets only the first created activity count, checked inside the synchronized block.
      */
     private boolean isNewSessionsCounted = false;
+    /**
+     * Launches closer than this to the last counted session are not counted again; 0 counts
+     * every launch.
+     */
+    private long minSessionIntervalMillis = 0;
 
     private SharedPreferences sharedPreferences;
     /**
@@ -60,12 +67,34 @@
         this.sessionNumberSubscriber = subscriber;
     }
 
-    private void addNewSession() {
+    /**
+     * Sets how long after the last counted session a launch must happen to count as a new
+     * session. Must be called before an activity is created. Negative values are treated as 0.
+     */
+    public void setMinSessionInterval(long intervalMillis) {
+        this.minSessionIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * A launch is too soon only when an interval is set, a session was stored before, and the
+     * clock has not moved back before that session.
+     */
+    private boolean isTooSoonAfterLastSession(long now) {
+        if (this.minSessionIntervalMillis <= 0) {
+            return false;
+        }
+        long lastSessionTimestamp = getLastSessionTimestamp();
+        return lastSessionTimestamp > 0
+                && now >= lastSessionTimestamp
+                && now - lastSessionTimestamp < this.minSessionIntervalMillis;
+    }
+
+    private void addNewSession(long now) {
         this.sessionsCount++;
         // Count and timestamp go into one edit, so they are stored together.
         this.sharedPreferences.edit()
                 .putInt(KEY_SESSIONS_COUNTER, this.sessionsCount)
-                .putLong(KEY_LAST_SESSION_TIMESTAMP, System.currentTimeMillis())
+                .putLong(KEY_LAST_SESSION_TIMESTAMP, now)
                 .apply();
     }
 
@@ -84,7 +113,10 @@
         synchronized (this) {
             if (!isNewSessionsCounted) {
                 this.isNewSessionsCounted = true;
-                this.addNewSession();
+                long now = System.currentTimeMillis();
+                if (!isTooSoonAfterLastSession(now)) {
+                    this.addNewSession(now);
+                }
                 this.sessionNumberSubscriber.call(getSessionNumber());
                 if (this.application.get() != null) {
                     this.application.get().unregisterActivityLifecycleCallbacks(this);
